The "liked by" list gives too little feedback after a pull-down. The title always reads just "喜欢", so users cannot see how many people are in the list without scrolling. An empty reply shows a blank list with no explanation, which looks like a broken page. A successful reply without a body never stops the refresh indicator, so the list stays stuck in its refreshing state. I want three things. The title should carry the number of rows from the last reply. An empty result should tell the user that nobody has liked the item yet. The indicator should stop after every reply.

Each pull-down calls MarketApi.queryLoveList with the id taken from the "ID" extra. The success callback then does all its work inside one `if (data != null)` block. It builds a fresh ArrayList, copies in `data.getRows()` when that is non-null and non-empty, wraps the list in a new LoveAdapter, sets it on `mPullToRefreshListView`, and only then calls `onRefreshComplete()`. The failure and message callbacks call `onRefreshComplete()` unconditionally, after their super calls.

That structure has three gaps, and they all sit in how a reply is shown.

The first is a real bug. `onRefreshComplete()` sits inside the null check, so a reply that parses to null never reaches it. Neither `onFailure` nor `onMessage` fires for such a reply, so nothing else stops the indicator either. The list keeps showing its refreshing header until the user leaves. Take a successful response whose body yields null for LoveItemListModel. Today that gives no adapter change and no `onRefreshComplete()`. With the new code the indicator stops first, and the null data is then simply ignored.

The second gap is the empty case. When `getRows()` is null or has size 0, the code still builds an adapter over an empty list. I want to keep that, because it clears rows from an earlier refresh. But the user sees nothing except a white area under the title, and cannot tell "nobody liked this" apart from "something went wrong".

The third gap is the title. onCreate sets it once to the literal "喜欢" and nothing ever updates it. The activity is opened from both the "can" and "need" detail screens with a bundle holding the id. From either of those, the natural question is how many people there are. The reply already holds the answer: the size of the rows it returned.

I keep the existing refresh model rather than reworking it into a single long-lived adapter. The file comment and the inline comment both say that a pull-down replaces earlier rows by building a new list and adapter. I don't know whether LoveAdapter keeps a reference to the list it is given or copies it. Reusing one adapter and calling notifyDataSetChanged would depend on that. Building a new adapter per reply does not. So the list-building logic stays as it is, only moved. It goes into a private `showLoveList` method that takes the rows, builds the list and adapter exactly as before, and then updates the title and the empty hint.

The parameter is typed as `Collection<? extends LoveItemModel>` rather than `List<LoveItemModel>`. Today the rows are only used through `size()` and `addAll` into a `List<LoveItemModel>`, so all I know is that they are a collection of LoveItemModel or a subtype. The wider parameter type compiles whatever exact element type `getRows()` declares. That needs a `java.util.Collection` import next to the existing ArrayList and List imports.

The success callback becomes short. It calls `onRefreshComplete()` first, then hands `data.getRows()` to `showLoveList` when `data` is non-null. Stopping the indicator before swapping the adapter rather than after is harmless. Both run on the main thread in the same callback, so the user sees the final state either way. The failure and message paths stay as they are. They leave the previous adapter and title in place, which is right: a failed refresh should not pretend the list became empty.

For the title I add a constant holding "喜欢" and use it both in onCreate and in a small `updateTitle(int count)` helper. With a positive count the title becomes the constant followed by the count in parentheses. With zero it falls back to the plain constant, so it never reads "喜欢(0)". For example, a reply whose rows hold 3 entries leaves the title at "喜欢" today. With the new code it gives "喜欢(3)", and the adapter gets the same three rows as before.

For the empty case I show a short Toast with a second constant, "暂无喜欢的人". The activity has no empty view in its layout that I could rely on, and a Toast needs only `android.widget.Toast`, a new import beside ImageView and TextView. Take a reply whose rows are an empty list. Today the list is cleared and the title stays "喜欢". Now the list is cleared in the same way, the title is the plain "喜欢", and the hint appears once for that refresh. A reply whose rows are null behaves identically, since the same `rows != null && rows.size() > 0` check guards the copy.

Edge cases follow from these rules. If the first load fails, the title stays the plain "喜欢" set in onCreate, because `updateTitle` is only called from the success path. Suppose a later refresh succeeds with fewer rows. The count then shrinks to match, because the title always reflects the list just built, not a running total. Repeated empty refreshes show the hint each time. That seems acceptable, since each one is a user-initiated pull. The id handling and the PULL_FROM_START mode are untouched, and pullUpToRefresh stays empty. Callers keep passing the same bundle and get the same screen, only with richer feedback.

Two comments need mending. The file header describes the refresh behaviour, so it gains a sentence about the count, the hint and the indicator always stopping. The inline "fresh list each time" comment moves with the list-building code into `showLoveList`, where it still holds. The onSuccess comment now explains why the indicator is stopped before the null check.

A test should check four outcomes. A successful reply with null data must call `onRefreshComplete()`. A reply with n rows, n above zero, must set the title to "喜欢(n)" and an adapter of n items. A reply with empty or null rows must set an empty adapter, the plain title and the hint. A failure after a successful load must keep the earlier title and adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries returned by MarketApi.queryLoveList for the id passed in the "ID" intent
  * extra. The list can only be pulled from the top. Each pull-down builds a new list and adapter
- * from the reply, so earlier rows are replaced rather than appended; pull-up does nothing.
+ * from the reply, so earlier rows are replaced rather than appended; pull-up does nothing. The
+ * title shows how many rows the last reply held, an empty reply brings up a short hint, and the
+ * refresh indicator stops on every reply, including one without a body.
  */
 package com.evsavo.app.ext.ui;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +27,7 @@
 import com.tingfv.app.yidu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -35,6 +39,11 @@
 
     @InjectView(R.id.imgLeft) ImageView imgLeft;
     @InjectView(R.id.tvTitle) TextView tvTitle;
+
+    /** Plain title; a successful reply with rows appends the row count in parentheses. */
+    private static final String TITLE = "喜欢";
+    /** Shown once per successful reply that holds no rows. */
+    private static final String EMPTY_HINT = "暂无喜欢的人";
 
     /**
      * The "" default is replaced in onCreate by the ID extra, which is null if the intent lacks
@@ -53,7 +62,7 @@
         initRefreshView(PullToRefreshBase.Mode.PULL_FROM_START);
 
         imgLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText("喜欢");
+        tvTitle.setText(TITLE);
 
         // The id is read before loading(), so the first request already uses it.
         id = getIntent().getStringExtra("ID");
@@ -71,17 +80,11 @@
         MarketApi.queryLoveList(id, new YxtkAsyncHttpResponseHandler<LoveItemListModel>(LoveItemListModel.class) {
             @Override
             public void onSuccess(LoveItemListModel data) {
+                // The indicator is stopped whatever the reply holds, so a reply without a body no
+                // longer leaves the list stuck in its refreshing state.
+                mPullToRefreshListView.onRefreshComplete();
                 if (data != null) {
-                    // A fresh list each time: null or empty rows give an empty adapter instead of
-                    // keeping earlier rows.
-                    List<LoveItemModel> list = new ArrayList<>();
-                    if (data.getRows() != null && data.getRows().size() > 0) {
-                        list.addAll(data.getRows());
-                    }
-                    mAdapter = new LoveAdapter(LoveListActivity.this, 0, list);
-                    mPullToRefreshListView.setAdapter(mAdapter);
-
-                    mPullToRefreshListView.onRefreshComplete();
+                    showLoveList(data.getRows());
                 }
             }
 
@@ -100,6 +103,37 @@
     }
 
     /**
+     * Shows the rows of one reply in place of the earlier ones. Null or empty rows give an empty
+     * adapter, the plain title and a short hint; otherwise the title carries the number of rows.
+     */
+    private void showLoveList(Collection<? extends LoveItemModel> rows) {
+        // A fresh list each time: null or empty rows give an empty adapter instead of keeping
+        // earlier rows.
+        List<LoveItemModel> list = new ArrayList<>();
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+        }
+        mAdapter = new LoveAdapter(LoveListActivity.this, 0, list);
+        mPullToRefreshListView.setAdapter(mAdapter);
+
+        updateTitle(list.size());
+        if (list.isEmpty()) {
+            Toast.makeText(LoveListActivity.this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the row count after the title, or shows the plain title when there are no rows.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
      * Left empty because the refresh mode never allows pulling from the end.
      */
     @Override
